The claim header holds its receipt count and its total cost as two unrelated numbers, and the total is a float. A screen that takes receipts one at a time has to keep both in step itself, and adding small amounts to a large float total can lose them altogether. I want the record to accept a receipt amount, or take one back, and keep the count and total together, with the sum exact to the cent and readable that way. The JSON keys and types must stay as they are, and setting the total by hand must keep working.

The record keeps bantuan_jmlkwitansi as an int and bantuan_totalbiaya as a float, and nothing ties one to the other. The comment on the float already admits the weak spot: a total of 1234567.89 is stored as 1234567.875. That is tolerable for one finished number, but it is a poor accumulator, because every further addition starts from a value that has already been rounded.

Take three receipts of 1234567.89, 0.04 and 0.04. Floats of that size are 0.125 apart, so a caller that adds through the float field starts at 1234567.875, and adding 0.04 rounds back to 1234567.875 both times. The two small receipts vanish. The true sum is 1234567.97, whose nearest float is 1234568.0. So it is not only the wire value that is coarse: the value sent is the wrong float for the sum.

The only caller I know of fills the total and the count from two separate input fields, using Float.parseFloat and Integer.parseInt. That has to go on working unchanged, so the existing setter keeps its signature and still stores the float it is given. The new ability sits beside it: addKwitansi takes one receipt amount and removeKwitansi takes one back, and each moves the count and the total in the same call.

The tempting fix is to turn bantuan_totalbiaya itself into a BigDecimal. I reject it because the field is public and its name and type are the request format. The number in the JSON would gain digits that the server may not expect, and every Java caller reading a float would break. Instead I keep the exact sum in a second, private field and derive the float from it once per receipt, so rounding happens one time and never accumulates.

That second field must not leak into the request. Default Gson goes by fields and skips those marked transient, so marking bantuan_totalexact transient is enough, and the comment at the top should say so. The model is documented against default Gson. If the service is built with custom modifier exclusions, the transient rule could differ, and that still has to be checked; I expect it is the plain configuration.

With two copies of a total, the question is which one wins. The float field is public, and Gson also writes it directly, so the exact sum can go stale without any method being called. getBantuan_totalexact therefore trusts the exact sum only while its floatValue equals bantuan_totalbiaya. Otherwise it falls back to the decimal text of the float, which is 1234567.9 for a stored 1234567.875. Going through Float.toString gives the short decimal that would also appear in JSON, where a direct conversion would expose the binary tail of a value such as 0.1.

The comparison has one blind spot. If the exact sum is 1234567.89 and somebody types 1234567.9 as the total, both land on the same float, and the old sum would still look current. So setBantuan_totalbiaya clears the exact sum before storing the new float, which makes a total set by hand authoritative. A direct write of the same float to the public field cannot be told apart, and there the kept sum is still a fair reading of it.

On the same three receipts, the new methods hold 1234567.89, then 1234567.93, then 1234567.97. bantuan_totalbiaya ends at 1234568.0, bantuan_jmlkwitansi at 3, and the exact getter returns 1234567.97. The request still carries only a float, so the cents of a sum this large do not reach the server. What improves is that the float sent is the closest one to the real sum, and the app can show the exact figure.

Removal needs more care, because the record stores no individual receipts and cannot verify that an amount was ever added. With a count below one there is nothing to take back, so I throw IllegalStateException. If receipts would remain but the total would fall below zero, the amount is plainly wrong and I throw IllegalArgumentException. Both checks come before any field is assigned, so a refused call leaves the record as it was.

The last receipt is a special case. For 150.25 and 99.75 the total is 250.00 with a count of 2; taking back 99.75 leaves 150.25 and 1, and taking back 150.25 should leave nothing. After a reply is parsed, though, the total may already be rounded, so a lone receipt of 1234567.89 would leave 0.01 behind from 1234567.9. When the count is 1, I therefore set the total to zero outright. That means a mistyped amount for the final receipt is not caught, which I accept because a claim with no receipts has no cost.

Negative amounts are refused in both methods, since adding one would be a removal that still raises the count. Zero is allowed, because a receipt without cost is odd but harmless. A float total of NaN has no decimal form, so the exact getter and addKwitansi would throw NumberFormatException on it, as would removeKwitansi when the count is above 1; the plain setter does no conversion and keeps accepting whatever it accepts today. After parsing, the exact field is simply null, which the comment on the empty constructor should mention.

Tests should pin the three-receipt example with its exact sum, float and count, and the two-receipt removal down to zero. They should also check that setting the total by hand after adding receipts makes the exact getter follow the new value, that writing a different float straight into the public field does the same, and that refused calls change nothing. Finally, a record with added receipts run through a default Gson should yield no key for the exact sum. Amounts are best compared with compareTo, since adding to a fresh 0.0 can affect the scale.

@@ -2,9 +2,12 @@
  * Holds one bantuan header record, used as the request body and the reply type of CreateBantuan.
  * Gson maps the public field names one-to-one to JSON keys, so renaming a field changes the wire
  * format. With the default Gson, String fields left null are left out of the request JSON, while
- * the int, float and boolean fields are always sent, as 0, 0.0 or false when unset.
+ * the int, float and boolean fields are always sent, as 0, 0.0 or false when unset. The transient
+ * field is local bookkeeping: default Gson neither writes nor reads it.
  */
 package com.calnovik.onepama.brcb.gardanor.model;
+
+import java.math.BigDecimal;
 
 public class ClsDeklarasi {
     /**
@@ -31,9 +34,16 @@
     public int bantuan_jmlkwitansi;
     /**
      * A float keeps about seven significant digits. For example, a total of 1234567.89 is stored
-     * as 1234567.875, so large sums lose cents before they are sent.
+     * as 1234567.875, so large sums lose cents before they are sent. Use addKwitansi to sum up
+     * receipts, so that the rounding happens only once.
      */
     public float bantuan_totalbiaya;
+    /**
+     * The unrounded sum behind bantuan_totalbiaya, or null when no receipt has been added or
+     * removed since the total was last set by hand. Read it through getBantuan_totalexact, which
+     * notices when the public float was changed directly.
+     */
+    private transient BigDecimal bantuan_totalexact;
 
     /**
      * Copies 15 arguments straight into fields without checks; nulls are accepted and later left
@@ -59,7 +69,8 @@
 
     /**
      * Gson calls this constructor when parsing a reply and then fills the fields present in the
-     * JSON. Keys that are absent leave null, 0 or false.
+     * JSON. Keys that are absent leave null, 0 or false. The exact total is never part of the
+     * JSON, so after parsing it is derived from bantuan_totalbiaya.
      */
     public ClsDeklarasi() {
     }
@@ -96,6 +107,17 @@
         return bantuan_totalbiaya;
     }
 
+    /**
+     * Returns the total without float rounding as long as it was built up by addKwitansi and
+     * removeKwitansi. Otherwise returns the decimal value that bantuan_totalbiaya prints as.
+     */
+    public BigDecimal getBantuan_totalexact() {
+        if (bantuan_totalexact != null && bantuan_totalexact.floatValue() == bantuan_totalbiaya) {
+            return bantuan_totalexact;
+        }
+        return new BigDecimal(Float.toString(bantuan_totalbiaya));
+    }
+
     public String getGroup_noi() {
         return group_noi;
     }
@@ -132,6 +154,43 @@
         return status;
     }
 
+    /**
+     * Adds one receipt: raises bantuan_jmlkwitansi by one and bantuan_totalbiaya by the amount.
+     */
+    public void addKwitansi(BigDecimal biaya) {
+        if (biaya.signum() < 0) {
+            throw new IllegalArgumentException("biaya must not be negative: " + biaya);
+        }
+        BigDecimal total = getBantuan_totalexact().add(biaya);
+        bantuan_totalexact = total;
+        bantuan_totalbiaya = total.floatValue();
+        bantuan_jmlkwitansi++;
+    }
+
+    /**
+     * Takes back one receipt. Single receipts are not stored, so the caller must pass the amount
+     * that was added. Removing the last receipt always brings the total to zero, even if the
+     * total had been rounded in between.
+     */
+    public void removeKwitansi(BigDecimal biaya) {
+        if (biaya.signum() < 0) {
+            throw new IllegalArgumentException("biaya must not be negative: " + biaya);
+        }
+        if (bantuan_jmlkwitansi < 1) {
+            throw new IllegalStateException("no kwitansi to remove");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (bantuan_jmlkwitansi > 1) {
+            total = getBantuan_totalexact().subtract(biaya);
+            if (total.signum() < 0) {
+                throw new IllegalArgumentException("biaya exceeds the total: " + biaya);
+            }
+        }
+        bantuan_totalexact = total;
+        bantuan_totalbiaya = total.floatValue();
+        bantuan_jmlkwitansi--;
+    }
+
     public void setBantuan_dept(String bantuan_dept) {
         this.bantuan_dept = bantuan_dept;
     }
@@ -160,7 +219,12 @@
         this.bantuan_tgl_noi = bantuan_tgl_noi;
     }
 
+    /**
+     * Sets the total by hand. This drops any exact sum built up from single receipts and leaves
+     * bantuan_jmlkwitansi alone.
+     */
     public void setBantuan_totalbiaya(float bantuan_totalbiaya) {
+        this.bantuan_totalexact = null;
         this.bantuan_totalbiaya = bantuan_totalbiaya;
     }
 
